The pie chart redoes needless work on every frame. Each draw allocates a new rectangle, parses two hex colour strings and builds a new percent string, even though none of these change between frames. The setters also request a redraw when they are given the value the chart already holds, and a win percent that differs only in its dropped fraction triggers a repaint that looks identical. The chart should draw exactly as it does now but allocate nothing while drawing and repaint only when something visible changes. This keeps scrolling and animation smooth on slower devices.

Right now `onDraw` does all of its setup work inside the draw call. It takes the smaller side of the view, works out the left and top offsets and creates a fresh `RectF` from them. It calls `Color.parseColor` twice, once for the draws colour `#16b1fe` and once for the dark middle `#1e273a`. It sets the text size to a quarter of the inner circle's diameter, and it joins `(int) percentWin` with `"%"` into a new `String`. The layout never changes between frames, so on a steady view all of this gives the same results every time. Android lint flags allocations in `onDraw` for a good reason: the method runs on the UI thread, and every allocation there adds garbage that the collector later has to clear mid-frame.

The geometry depends only on the view's width and height. The framework tells a view when those change through `onSizeChanged`, so that is the natural place to compute the square. I will keep one final `RectF` field and call `set` on it, and store `size` in a field as well. The text size depends only on `size`, so it moves there too. `onDraw` then reads `oval` and `textPaint.getTextSize()` and does no arithmetic to find the square at all. I considered a lazy check in `onDraw` that compares the current width and height with the last ones. That still runs a branch on every frame and repeats what the framework already reports, so `onSizeChanged` is the cleaner choice.

The two parsed colours never change, so they become `static final int` constants on the class. `Color.parseColor` then runs once when the class loads instead of twice per frame. Each call scans a string and builds a long, so this removes real per-frame cost, not just a style problem.

The label is different, because it depends on `percentWin`, which only a setter changes. I will keep the label string in a field and rebuild it inside `setPercentWin`. The cast behaviour stays exactly as it is: 66.7 still shows as "66%". I will move the comment about the dropped fraction to the setter, since that is where the cast now happens. The field starts as "0%", which is what `(int) 0f + "%"` gives for the default `percentWin`, so a chart that is never given a percent looks the same as before.

Since the setter now builds the label, it can also tell whether the visible text changed. Today, calling `setPercentWin(66.7f)` and then `setPercentWin(66.9f)` invalidates twice, and both frames show "66%". With the new code the second call stores 66.9 and builds "66%". That equals the current label, so it does not invalidate. A call with exactly the same float returns before building anything. NaN fails the equality test and goes through the normal path: `(int) NaN` is 0, so the result is "0%", the same as today.

The three integer setters get the same treatment. If the stored value already equals the argument, they return without calling `invalidate`. Callers set all four values in a row. On the Bluetooth screen they do this again each time the stats are recomputed, and often most of the values have not changed. `invalidate` already merges requests within one frame, but an unchanged chart should not be scheduled for a redraw at all. The first draw does not rely on these calls, because layout triggers it anyway, so a default chart that is given zeros still appears.

The three arcs are drawn by repeated code: set the colour, draw the arc, advance `start`. I will move this into a small private helper that takes the start angle, the sweep and the colour, and returns the next start angle. Inside it, a sweep of zero skips both the colour change and the `drawArc` call. A zero-sweep wedge paints nothing, so the result does not change. The training score screen passes `getCirclePercent(0)` for draws, which is probably always zero, so that screen saves a draw call on every frame. I test for `!= 0` and not `> 0`, because Android treats negative sweeps modulo 360 and draws them. Skipping them would change what a negative value shows. The callers never pass one, but I am not going to change that behaviour quietly. `start` still advances by the sweep in every case, so the slices after it land where they do today.

Take an example: a 300 by 200 view with wins 180, losses 90 and draws 90. Today each frame builds a `RectF` of 50, 0, 250, 200, sets the text size to 25, parses two colours and allocates "66%" for a percent of 66.7. After the change, `onSizeChanged(300, 200, …)` sets `size` to 200 and `oval` to the same 50, 0, 250, 200 once, and sets the text size to 25 once. Each frame draws a gray disc, then green from -90 through 180 degrees, red from 90 through 90, and blue from 180 through 90. It then draws the dark circle of radius 50 and "66%" at the centre, offset down by 25 divided by 3. The pixels are the same and nothing is allocated.

There is one edge case with a view that stays 0 by 0. `onSizeChanged` is then never called, so `oval` stays empty and the text paint keeps its default size. Before, `onDraw` would have set the text size to 0. Both cases draw into a zero-sized canvas, which the framework clips, so nothing becomes visible either way. Calling `size` a field is safe for the same reason: `onDraw` reads it only for the inner circle radius, and at zero that radius is zero.

Nothing public changes. The class name, both constructors and the four setter signatures stay the same, so the `findViewById` casts and setter calls on the callers' screens compile and behave as before. The only difference a caller could notice is that setting an unchanged value no longer schedules a redraw. The colours, the slice order, the clockwise direction from the top, the truncated percent and the baseline offset all stay the same.

A test should check several things. After resizing a 300 by 200 view, `oval` should equal 50, 0, 250, 200 and the text size should be 25. `setPercentWin(66.7f)` followed by `setPercentWin(66.9f)` should leave the label "66%" and cause only one invalidation. Calling `setWins` twice with the same value should invalidate only once. A draws value of zero should produce no third `drawArc` on a recording canvas. A Robolectric shadow canvas can record both the draw calls and the invalidations.

The changes are the two colour constants and the new fields, the `onSizeChanged` override, the slimmer `onDraw`, the slice helper, and equality guards in each of the four setters. The comment about the square's side moves with the code to `onSizeChanged`, and the comment about the cast moves to `setPercentWin`, so neither becomes false.

@@ -20,10 +20,19 @@
  */
 public class PieChart extends View {
 
+    // parsed once for the class instead of on every frame
+    private static final int DRAW_COLOR = Color.parseColor("#16b1fe");
+    private static final int CENTER_COLOR = Color.parseColor("#1e273a");
+
     private int wins;
     private int losses;
     private int draws;
     private float percentWin;
+    // label shown in the middle, rebuilt only when the whole percent changes
+    private String percentLabel = "0%";
+    // square the pie sits in and its side, recomputed only when the view is resized
+    private final RectF oval = new RectF();
+    private float size;
 
     Paint piePaint;
     Paint textPaint;
@@ -51,15 +60,20 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The square's side is the shorter view side: a 300 by 200 view gives size 200, with left
+        // 50 and top 0.
+        size = Math.min(w, h);
+        float left = (w - size) / 2;
+        float top = (h - size) / 2;
+        oval.set(left, top, left + size, top + size);
+        textPaint.setTextSize(size / 8);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The square's side is the shorter view side: a 300 by 200 view gives size 200, with left
-        // 50 and top 0.
-        float size = Math.min(getWidth(), getHeight());
-        float left = (getWidth() - size) / 2;
-        float top = (getHeight() - size) / 2;
-        RectF oval = new RectF(left, top, left + size, top + size);
-
         piePaint.setColor(Color.GRAY);
         canvas.drawOval(oval, piePaint);
 
@@ -67,44 +81,64 @@
         // 90 and draws 90 fill the right half green, then one quarter red, then one blue. Sums
         // under 360 leave gray showing.
         float start = -90;
-        piePaint.setColor(Color.GREEN);
-        canvas.drawArc(oval, start, wins, true, piePaint);
-        start += wins;
-        piePaint.setColor(Color.RED);
-        canvas.drawArc(oval, start, losses, true, piePaint);
-        start += losses;
-        piePaint.setColor(Color.parseColor("#16b1fe"));
-        canvas.drawArc(oval, start, draws, true, piePaint);
+        start = drawSlice(canvas, start, wins, Color.GREEN);
+        start = drawSlice(canvas, start, losses, Color.RED);
+        drawSlice(canvas, start, draws, DRAW_COLOR);
 
         // dark middle so the yellow percent stays readable over any colour
-        piePaint.setColor(Color.parseColor("#1e273a"));
+        piePaint.setColor(CENTER_COLOR);
         // A radius of size/4 is half the pie's radius.
         canvas.drawCircle(oval.centerX(), oval.centerY(), size / 4, piePaint);
 
-        textPaint.setTextSize(size / 8);
-        // The cast drops the fraction, so 66.7 shows as 66%; moving the baseline down by a third
-        // of the text size roughly centres the text vertically.
-        canvas.drawText((int) percentWin + "%", oval.centerX(),
+        // Moving the baseline down by a third of the text size roughly centres the text vertically.
+        canvas.drawText(percentLabel, oval.centerX(),
                 oval.centerY() + textPaint.getTextSize() / 3, textPaint);
     }
 
+    private float drawSlice(Canvas canvas, float start, int sweep, int color) {
+        // a zero sweep paints nothing, so skip the colour change and the draw call
+        if (sweep != 0) {
+            piePaint.setColor(color);
+            canvas.drawArc(oval, start, sweep, true, piePaint);
+        }
+        return start + sweep;
+    }
+
     public void setWins(int wins) {
+        if (this.wins == wins) {
+            return;
+        }
         this.wins = wins;
         invalidate();
     }
 
     public void setLosses(int losses) {
+        if (this.losses == losses) {
+            return;
+        }
         this.losses = losses;
         invalidate();
     }
 
     public void setDraws(int draws) {
+        if (this.draws == draws) {
+            return;
+        }
         this.draws = draws;
         invalidate();
     }
 
     public void setPercentWin(float percentWin) {
+        if (this.percentWin == percentWin) {
+            return;
+        }
         this.percentWin = percentWin;
-        invalidate();
+        // The cast drops the fraction, so 66.7 shows as 66%; a change within the same whole
+        // percent leaves the label as it is and needs no redraw.
+        String label = (int) percentWin + "%";
+        if (!label.equals(percentLabel)) {
+            percentLabel = label;
+            invalidate();
+        }
     }
 }
